The base class for background tasks already has code to show an inline loading view instead of the progress dialog, and to hide it afterwards. But no task can ever supply such a view, so every task falls back to the modal dialog. Callers should be able to hand over a view, such as a spinner inside the layout, that is shown while the task runs and hidden when it finishes. A cancelled task also needs to hide that view. Existing tasks built with only a context and a message must behave exactly as they do today.

Today the class keeps a private `mLoadView` field, and both `onPreExecute` and `onPostExecute` check it first. If it is non-null it is made VISIBLE before the work and GONE afterwards, and the progress dialog is skipped. Nothing ever assigns the field, though. The only constructor takes a context and a message, and the class has no setter. Subclasses cannot reach a private field either. So the load-view branch is dead, and every task shows the modal `ProgressDialog` (or nothing at all, if `getShowDialog()` is overridden to return false).

That is a real gap for screens where a full modal dialog is heavy-handed, for example an image loading into a list row, where a small progress spinner in the layout is the natural indicator. The class clearly meant to support this, since the precedence rule is already written down in the comment of `onPreExecute`. What is missing is a way in.

I want two ways to supply the view. The first is a constructor overload that takes the context, the message and the view. The existing two-argument constructor delegates to it with null. The second is a public `setLoadView` for subclasses or callers that only get hold of the view after construction. `DownloadImageTask` extends this class and probably calls the two-argument constructor. Delegating with null keeps that path identical: the same fields are set, `getShowDialog()` is called at the same point in construction, and the dialog is built under the same condition.

I considered not building the `ProgressDialog` at all when a load view is passed in. I decided against it. `onPreExecute` falls back to `dialog.show()` whenever `mLoadView` is null and `showDialog` is true. If a caller later passes null to `setLoadView`, the dialog must exist, or that branch would throw. Building it is cheap, and it is never shown while a load view is set. So the constructor body stays exactly as it is apart from the one new assignment.

The setter needs a constraint. `onPreExecute` reads `mLoadView` on the UI thread when the task starts, and `onPostExecute` reads it again at the end. If the view were swapped in between, the view shown would not be the one hidden. It could also be a dialog shown and then never dismissed, because the load-view branch would be taken at the end instead. `AsyncTask` already tracks its lifecycle through `getStatus()`. So the setter throws an `IllegalStateException` unless the status is still `Status.PENDING`. `Status` is the nested type inherited from `AsyncTask`, so it needs no import. This matches the platform's own rule that a task is configured before `execute()`.

Cancellation is the other place that needs work. Today `onCancelled` dismisses the dialog if it is non-null, shows the "unable to get data" toast, and calls super. On a cancelled task the framework calls `onCancelled` instead of `onPostExecute`, so with a load view in use nothing would ever hide it. The spinner would keep turning forever. I will give `onCancelled` the same structure as `onPostExecute`: hide the load view if one is set, otherwise dismiss the dialog if it exists. The toast and the super call stay as they are. When no load view is set, the behaviour is unchanged, because the `else if (dialog != null)` branch does exactly what the current `if` does.

Two comments need updating. The class javadoc should say how to supply a load view and that it wins over the dialog. The `onAsynTaskComplete` javadoc says "The dialog has already been dismissed". That would be wrong for a task using a load view, so it should say the dialog or load view has already been hidden.

Example one: a task built with `(context, "Loading...")`. Today the dialog is created, shown with "Loading..." and dismissed in `onPostExecute`. Under the new code `mLoadView` is null, so the same steps happen in the same order.

Example two: a task built with `(context, "Loading...", spinner)`, where `spinner` starts out GONE. Today this constructor does not exist, so the spinner cannot be wired in. Under the new code `onPreExecute` sets it VISIBLE and the dialog is not shown. On success `onPostExecute` sets it GONE and then calls `onAsynTaskComplete`. On cancel `onCancelled` sets it GONE and still shows the toast. Calling `setLoadView(spinner)` after `execute()` throws `IllegalStateException` instead of silently breaking the show/hide pairing.

A test should pin down several things. The two-argument path still shows and dismisses the dialog. A load view passed either way is VISIBLE during the work and GONE after both completion and cancellation. The dialog is never shown when a load view is set. The setter rejects calls once the status has moved past PENDING.

@@ -12,6 +12,10 @@
  * This handles all common logic for showing loadViews or progress indicators while
  * async tasks are running.
  *
+ * By default a ProgressDialog is shown. A load view (for example an inline progress
+ * spinner) can be supplied through the constructor or setLoadView(); when set it is
+ * shown instead of the dialog and hidden again when the task completes or is cancelled.
+ *
  */
 public abstract class AsyncTasker<T> extends AsyncTask<String, Integer, T> {
 	private ProgressDialog dialog;
@@ -25,8 +29,18 @@
 	 * called from the constructor, so overrides must not rely on subclass fields.
 	 */
 	public AsyncTasker(Context iContext, String iMessage) {
+		this(iContext, iMessage, null);
+	}
+
+
+	/**
+	 * Same as AsyncTasker(Context, String), but iLoadView is shown instead of the dialog
+	 * while the task runs. Passing null behaves exactly like the two-argument constructor.
+	 */
+	public AsyncTasker(Context iContext, String iMessage, View iLoadView) {
 		mContext = iContext;
 		message = iMessage;
+		mLoadView = iLoadView;
 		showDialog = getShowDialog();
 
 		if (showDialog) {
@@ -40,6 +54,19 @@
 	 */
 	public boolean getShowDialog(){
 		return true;
+	}
+
+
+	/**
+	 * Sets the view to show while the task runs and to hide when it completes or is
+	 * cancelled. When non-null it takes precedence over the dialog. Must be called
+	 * before execute(), so the view that is shown is the one that gets hidden.
+	 */
+	public void setLoadView(View iLoadView) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Load view must be set before the task is executed");
+		}
+		mLoadView = iLoadView;
 	}
 
 
@@ -65,7 +92,11 @@
 
 	@Override
 	protected void onCancelled() {
-		if (dialog != null) {
+		// onPostExecute is not called for a cancelled task, so hide the indicator here too.
+		if (mLoadView != null) {
+			mLoadView.setVisibility(View.GONE);
+		}
+		else if (dialog != null) {
 			dialog.dismiss();
 		}
 		Toast.makeText(mContext, R.string.unable_to_get_data,
@@ -89,7 +120,7 @@
 
 	/**
 	 * This is called with the result of doTask(). You should populate your views
-	 * here. The dialog has already been dismissed when this
+	 * here. The dialog or load view has already been hidden when this
 	 * method is called.
 	 * 
 	 */
